On the name step of the setup flow, the "name required" error does not match what is in the field. After a rejected attempt to continue, typing a valid name leaves the error up until focus moves or the user tries again, while merely tapping into the still blank field makes it vanish. Once a blank name has been rejected, the error should show whenever the name is blank and disappear as soon as it is not, including after the screen is recreated. A user who has not yet tried to continue must see no error. The blank rule and message stay as they are.

The name step has one rule, that the name may not be blank, and validate applies it properly: it reads the field, sets the error text and returns ERROR, or clears the error and returns SUCCESS. The trouble is what happens between two calls. The text watcher only forwards the new text to the view model and never touches the error, while a focus listener clears the error on any focus change, gained or lost. So the message reacts to focus, which says nothing about whether the name is acceptable, and ignores the text, which is the only thing that does.

Two inputs show it. Say the field is empty and has focus when the user presses the next button, so validate sets the error. The user types "Ann" without leaving the field. Under the present lines afterTextChanged stores "Ann" and the error stays under a perfectly good name until focus moves or validate runs again. Now say the field holds three spaces, has no focus, and is rejected. The user taps into it, the focus listener sets the error to null, and the field looks accepted although its content is exactly what was just refused.

The smallest repair would be to set the error to null inside afterTextChanged. That fixes "Ann", but not the second case, and it adds a third place that clears the error blindly: a user who types a letter and deletes it again would be back at a blank field with no message. The opposite extreme, checking from the moment the view appears, greets a new user with an error before they have done anything. What I want sits between the two: quiet until the first rejection, then accurate on every keystroke.

That needs one bit of memory, so I add a nameRejected flag. validate sets it to the result of the blank check, so it turns true on a failed attempt and false on a successful one. A single function, renderNameError, decides what the field displays: the message when the flag is set and the text is blank, otherwise null. validate, the text watcher and view creation all go through it, and the focus listener goes away because it has no correct job left. With one writer for the error, the message and the rule cannot drift apart again.

With the new lines, the first example clears at the "A" of "Ann", because the flag is true but the text is no longer blank. If the user then deletes all three letters, the message returns at once, since no successful validation has reset the flag. In the second example, tapping into the field changes nothing; typing a fourth space keeps the error, and typing a letter removes it. Before any attempt the flag is false, so typing and erasing shows nothing at all.

The blank check itself moves into isNameBlank without changing: it is the same expression validate uses today, so whitespace-only input still counts as blank. For any given text validate returns the same result and leaves the same error state as before. The host activity creates this fragment with a plain no-argument constructor, and that keeps working because the flag is an ordinary property with a default.

Recreation is the case that is easy to miss. When the activity is rebuilt, say on rotation, a new fragment instance starts with the flag false. The input layout probably restores its own error, but the framework also restores the text, which fires the watcher, and with a false flag renderNameError would wipe that error straight away. So the flag goes into onSaveInstanceState and comes back in onCreate. I read it there rather than in onViewCreated because the same instance can get a second view, and in that case the property already holds the current value and should not be overwritten from an older bundle.

In onViewCreated I call renderNameError right after the field is filled from viewModel.name, so a recreated view starts in agreement with its text even if nothing else triggers the watcher. On a first visit the call merely sets null. I considered keeping the flag in the shared view model next to the name, but it describes what this screen is displaying, not something the rest of setup needs, so the fragment's saved state is the better home and the view model can stay as it is.

Running the check on each edit costs a blank test and an assignment of the same string or null, which is negligible for a name field. One visible consequence deserves a mention: leaving the field no longer hides the error. That is intended, since a blank name still blocks the step and the message is the only explanation the user gets.

A test should pin down the sequence rather than single states. Reject an empty field and expect the message; change focus and expect it still there; enter "Ann" and expect null; clear the text and expect the message again. Then recreate the fragment while blank and rejected and expect the message to survive. A separate case should type and erase before any validate call and expect no error, and another should validate "Ann", get SUCCESS, then clear the field and expect silence until the next attempt.

@@ -3,7 +3,8 @@
  * activity so the values outlive this fragment's view. When the view is created, the field is
  * filled from the stored name and every later edit is written back. Tapping the end icon opens a
  * picker whose choice is stored, and the icon observer then redraws it. validate blocks the step
- * while the name is blank.
+ * while the name is blank. Once it has rejected a name, the error on the field follows the text
+ * until a later validation succeeds, also when the fragment is recreated in between.
  */
 package app.setup.steps
 
@@ -32,28 +33,40 @@
     private lateinit var iconPicker: IconSelectionDialog
     private val binding by viewBinding(StepNameInputBinding::bind)
 
+    /**
+     * True from a failed [validate] until the next successful one. Only while it is set may the
+     * field show an error, so a user who has not tried to continue yet is left alone.
+     */
+    private var nameRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        nameRejected = savedInstanceState?.getBoolean(STATE_NAME_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected)
+    }
+
     override fun getNextButtonText(): Int = R.string.button_next
 
     override fun isOptional(): Boolean = false
 
     override fun validate(): StepResult {
-        // Whitespace-only input counts as blank, so a name of three spaces fails and shows the
-        // error on the field.
-        return if (binding.inputUserName.editText?.text.toString().isBlank()) {
-            binding.inputUserName.error = getString(R.string.profile_setup_user_name_error)
+        nameRejected = isNameBlank()
+        renderNameError()
 
-            StepResult.ERROR
-        } else {
-            binding.inputUserName.error = null
-
-            StepResult.SUCCESS
-        }
+        return if (nameRejected) StepResult.ERROR else StepResult.SUCCESS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.inputUserName.editText?.setText(viewModel.name)
+        renderNameError()
 
         binding.inputUserName.setEndIconOnClickListener {
             iconPicker = IconSelectionDialog(requireContext()) { selectedIcon ->
@@ -63,15 +76,12 @@
             iconPicker.show()
         }
 
-        // Any focus change, gained or lost, clears an error left by an earlier validation.
-        binding.inputUserName.editText?.setOnFocusChangeListener { _, _ ->
-            binding.inputUserName.error = null
-        }
         binding.inputUserName.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setName(s.toString())
+                renderNameError()
             }
         })
 
@@ -88,4 +98,21 @@
             binding.inputUserName.setEndIconDrawable(tintedDrawable)
         }
     }
+
+    // Whitespace-only input counts as blank, so a name of three spaces is rejected too.
+    private fun isNameBlank(): Boolean =
+        binding.inputUserName.editText?.text.toString().isBlank()
+
+    /** The only place that sets or clears the error on the name field. */
+    private fun renderNameError() {
+        binding.inputUserName.error = if (nameRejected && isNameBlank()) {
+            getString(R.string.profile_setup_user_name_error)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_REJECTED = "name_rejected"
+    }
 }
